The "For The Idiotic" bag refuses to hold itself, but only when a bag is put in directly. A shulker box, a bundle or any other container-style item that has a bag inside it passes the check and can be stored. That sneaks the bag into itself, or into a chain of containers of unbounded depth, which the rule exists to prevent. Storage should refuse any stack that carries this item anywhere in its stored contents, however deeply nested, while every other item behaves exactly as it does today.

The handler keeps its nine slots in the parent stack's CONTAINER data component. `isItemValid` is the only gate on what goes in, and it compares `stack.getItem()` with `XaviersRandomStuffModItems.XRS_FOR_THE_IDIOTIC.get()`. It looks at the outer stack only. Its own javadoc says it rejects "by item type alone", and that is exactly the gap. A shulker box item keeps its contents in the same CONTAINER component, and a bundle keeps its contents in BUNDLE_CONTENTS. Either one can hold a bag and still show an item type that is not the bag.

Take two inputs. A dirt stack returns true today and will still return true, because it has neither component and is not the bag. A shulker box whose CONTAINER holds one "For The Idiotic" returns true today, so the insert is accepted and a bag ends up inside another bag. The self-storage rule only stops the direct case. Under the new check the shulker's contents are walked, the bag is found one level down, and `isItemValid` returns false.

I want to keep the decision in `isItemValid` and not spread it into the insert or extract paths. The NeoForge `ComponentItemHandler` probably consults `isItemValid` before it inserts, and menu slots backed by item handlers usually ask it too. Fixing the one predicate should therefore cover every way in, and the capability registration, which builds the handler from the stack, needs no change. The method's signature and its answer for ordinary items stay the same.

The walk goes in a private static helper that takes the stack and a depth. It returns false for an empty stack. It returns true if the stack is the bag. Otherwise it recurses into every non-empty item of the stack's CONTAINER component and into every item of its BUNDLE_CONTENTS component. These two components cover the vanilla ways an item stack carries other stacks. Both are read through `stack.get`, and both can be null, so each gets a null check. I use the components' own iteration methods, `nonEmptyItems()` and `items()`, and do not copy the contents, because the walk only reads.

Nesting is the awkward edge. Vanilla rules mostly stop a shulker inside a shulker, but modded containers or commands can build deep chains, and a recursive walk with no bound could take a long time. I cap it with a private constant of 16 levels. Past that depth the stack counts as holding the bag and is refused. For a feature whose whole point is preventing nesting, refusing something absurdly deep is the safer mistake than letting it through. The cap is checked after the direct item comparison, so a bag sitting exactly at the limit is still reported as a bag and not merely as too deep.

Empty stacks must behave as before. Today `ItemStack.EMPTY` reports AIR, which is not the bag, so `isItemValid` returns true. The helper returns false for an empty stack, so the negated result is still true. Nothing changes for callers that probe with an empty stack. Counts and unrelated components still play no part, as the old javadoc promised. The javadoc on `isItemValid` now describes the nested rejection, and the class comment's "prevents storing itself" is widened to say "directly or inside another container", so neither comment becomes false. I leave the toss handler alone. Its behaviour is a separate concern and is already documented.

I considered also closing the menu when a container holding a bag is dropped. The open menu holds the bag stack itself, not the outer container, so that is unrelated to the storage rule and I keep it out of scope.

A test should pin several cases. Plain items are accepted. The bag itself is refused. A shulker box holding a bag is refused, and so is a bundle holding a bag. A shulker holding a bundle holding a bag is refused, which exercises the recursion across both component kinds. A shulker holding only dirt is accepted. A synthetic chain deeper than 16 levels is refused without a stack overflow, and an empty stack is still reported as valid.

@@ -7,6 +7,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.MutableDataComponentHolder;
@@ -15,7 +17,7 @@
 
 /**
  * Custom capability for the "For The Idiotic" feature:
- * - Handles item storage logic (prevents storing itself)
+ * - Handles item storage logic (prevents storing itself, directly or inside another container)
  * - Automatically closes the GUI if the item is dropped
  */
 @EventBusSubscriber
@@ -39,6 +41,12 @@
 	}
 
 	/**
+	 * How many levels of containers inside containers are searched before a stack is refused as
+	 * too deeply nested to check.
+	 */
+	private static final int MAX_NESTING_DEPTH = 16;
+
+	/**
 	 * Contents are stored in the parent stack's CONTAINER data component, not in a field of this
 	 * handler.
 	 */
@@ -47,13 +55,47 @@
 	}
 
 	/**
-	 * Rejects by item type alone, so a stack of this item is refused whatever its components or
-	 * count.
+	 * Rejects a stack of this item, and any stack that carries one in its container or bundle
+	 * contents, however deeply nested. Count and other components play no part.
 	 */
 	@Override
 	public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-		// Prevent storing the "For The Idiotic" item inside itself
-		return stack.getItem() != XaviersRandomStuffModItems.XRS_FOR_THE_IDIOTIC.get();
+		// Prevent storing the "For The Idiotic" item inside itself, directly or inside another container
+		return !holdsForTheIdiotic(stack, 0);
+	}
+
+	/**
+	 * Walks the CONTAINER and BUNDLE_CONTENTS components of a stack looking for this item. Past
+	 * MAX_NESTING_DEPTH levels the stack is treated as holding it, so deep nesting is refused
+	 * rather than searched without end.
+	 */
+	private static boolean holdsForTheIdiotic(ItemStack stack, int depth) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		if (stack.getItem() == XaviersRandomStuffModItems.XRS_FOR_THE_IDIOTIC.get()) {
+			return true;
+		}
+		if (depth >= MAX_NESTING_DEPTH) {
+			return true;
+		}
+		ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+		if (container != null) {
+			for (ItemStack inner : container.nonEmptyItems()) {
+				if (holdsForTheIdiotic(inner, depth + 1)) {
+					return true;
+				}
+			}
+		}
+		BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+		if (bundle != null) {
+			for (ItemStack inner : bundle.items()) {
+				if (holdsForTheIdiotic(inner, depth + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
